The screen-off rate check can save a rate that was not measured with the screen off. If the user wakes the phone during the few seconds of measuring, the run carries on, mixes in gaps recorded with the screen lit, saves the average and reports it. Later starts then reuse that value instead of measuring again, so one glance at the phone can leave a wrong rate in place.

Only an uninterrupted screen-off run should be saved and reported. An interrupted run should start over by itself when the screen next goes off, even if the callback therefore arrives later, and releasing the checker must end any waiting run.

The checker exists to learn how often the accelerometer delivers while the screen is off. After a one second skip it gathers the gaps between events for five more seconds, and once the CHECK_TIME comparison holds it averages them, stores the result in the shared preferences, hands it to the callback, unregisters the listener and clears its counters.

The weak spot is that the screen is only asked about at the start. startChecker refuses to go on when PedometerUtils.isScreenOn says the screen is lit, but after that the closing branch of the listener tests nothing except elapsed time. Nothing there notices that the user pressed the power button two seconds in, so the remaining gaps are recorded under the very condition the start check is meant to exclude.

That would be a small blemish if the figure were temporary, but it is not. The saved value lets the next startChecker call skip measuring entirely, as the comment beside the save says. A contaminated average is therefore a lasting one, because a usable stored value means no later run comes along to correct it. The right moment to protect the value is before it is written.

Take a run that starts at second 0 with events every 50 ms in the dark, and suppose the screen comes on at second 3 and events then arrive every 20 ms. The window spans roughly second 1 to second 6. Under the present code it holds about 40 gaps of 50 ms and about 150 gaps of 20 ms, so most of what goes into the average is screen-on data, and that average is stored and reported as the screen-off rate.

With the new behaviour the same run stops at second 3 and its 40 or so gaps are thrown away. If the screen goes off again at second 30, a fresh run begins there, skips until about second 31 and closes at about second 36 with around 100 gaps of 50 ms. Only then is anything stored or passed on, and every gap in it comes from a dark screen.

To react to the screen I need to hear about it, and I see two routes. One is to call PedometerUtils.isScreenOn on every sensor event. That needs the sensor to stay registered while the screen is lit, just to find out when it goes dark again, which could be a long time for a background pedometer. The other is a receiver for the platform's screen-on and screen-off broadcasts, which lets the sensor be unregistered during the wait. I take the receiver.

I also consider simply abandoning an interrupted run and leaving it to the caller to start again. The service passes a callback to startChecker and probably does so whenever the screen turns off, but that still has to be checked, and the checker should not depend on it. Restarting by itself keeps the callback's promise alive. If the service does start again on the same screen-off, the two restarts merely clear the counters twice, and mRunPending keeps the receiver from being registered a second time.

Keeping the partial gaps and adding up dark stretches until they total five seconds is tempting, since a user who keeps glancing at the phone would get a result sooner. I decide against it. A broadcast can arrive after the screen is already lit, so the tail of each partial stretch may contain a few lit gaps, and pooling would carry them into the average. Starting over is simpler and leaves no such residue.

The same delay matters at the end of the window. Suppose the screen lights up 50 ms before the window closes and the broadcast is still queued. Relying on the receiver alone, the run would finish and save. So completeRun asks PedometerUtils.isScreenOn once more before it touches the preferences, and pauses the run if the answer is yes. This also covers a screen that comes on between the check in startChecker and the registration of the receiver.

The lifecycle then falls into small steps. beginRun clears the counters and registers the sensor at the same 50 * 1000 period, still inside the catch-all that only logs. pauseRun unregisters the sensor and clears the counters but keeps following the screen. endRun does the same and also stops following. completeRun keeps today's order of save, callback, then teardown, so a callback finds the stored value already readable, as it does now.

releaseChecker becomes more important than it is today. At present unregistering the sensor listener is enough to silence the checker. With a waiting run, a receiver left behind would register the sensor again at the next screen-off, after the owner has let go. So release goes through endRun, which drops the receiver too. The service calls releaseChecker, so it needs no change. Calling release from within the callback is also safe, because endRun unregisters the receiver only while mRunPending is set.

On threads, I register the sensor listener without a handler, as now, and the receiver likewise, so with the usual Android defaults both arrive on the main looper and the plain fields need no locking. I still have onReceive return at once when no run is pending, so a late broadcast cannot revive a run that has finished or been released.

What a caller can notice is limited to timing and to the value itself. With the screen dark throughout, the callback comes after the same six seconds or so. After an interruption it comes later, possibly much later, and until then nothing from that run is stored. The start while the screen is lit is still refused, and a run with no usable gaps still stores and reports -1. The start message is now logged for each restart as well, which makes the interruptions traceable.

A test should pin down four things with a faked screen state. An uninterrupted run saves once and calls back once. A screen-on broadcast midway saves nothing and calls nobody, and the following screen-off leads to a result built only from later gaps. A window that closes while the screen reports lit saves nothing, even without a broadcast. Finally, releasing during the wait and then sending a screen-off broadcast must not register the sensor again.

@@ -2,14 +2,19 @@
  * Measures how often the accelerometer delivers events while the screen is off, and stores the
  * corrected mean gap in milliseconds in the default shared preferences. startChecker reuses a
  * stored value when one exists. Otherwise it registers the listener, which skips events for one
- * second and records the gaps between events for five more seconds. It then saves the average,
- * passes it to the RateCallback, unregisters itself and clears its counters. getScreenOffRate
- * reads the stored value, with -1 meaning none, and releaseChecker unregisters the listener and
- * drops the callback.
+ * second and records the gaps between events for five more seconds. If the screen comes on before
+ * that is over, the gaps are thrown away and the listener stays unregistered until the screen goes
+ * off again, when the run starts over. A run that stays dark to the end saves the average, passes
+ * it to the RateCallback, unregisters everything and clears its counters. getScreenOffRate reads
+ * the stored value, with -1 meaning none, and releaseChecker ends any run, waiting or measuring,
+ * and drops the callback.
  */
 package me.garsavio.pedometerservice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -69,35 +74,40 @@
                 mLogTime = System.currentTimeMillis();
 
                 if (System.currentTimeMillis() - mStartTime >= CHECK_TIME) {
-
-                    showLogs("" + (System.currentTimeMillis() - mStartTime) + "" + mSensorNum);
-
-                    long average = getAverage(mLogValues);
-
-                    // The saved value lets the next startChecker call skip measuring entirely. A
-                    // -1 result is stored as well.
-                    mSharedPreferences.edit().putLong("me.garsavio.pedometer.prefs_consts.lock_screen_accelerate_rate_prefs",
-                            average).apply();
-
-                    if (mSensorRateCallback != null) {
-                        mSensorRateCallback.onRateMeasured(average);
-                    }
-
-                    if (mSensorManager != null) {
-                        // The listener removes itself here, so one registration produces at most
-                        // one measurement.
-                        mSensorManager.unregisterListener(mSensorEventListener);
-                    }
-
-                    // Clears the timers and the gap list so that a later startChecker run begins a
-                    // new delay and window.
-                    resetValues();
+                    completeRun();
                 }
 
                 mSensorNum++;
             }
         }
     };
+
+    /**
+     * Follows the screen while a run is unfinished. Screen on interrupts the run, screen off
+     * starts it over from the skip delay.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // A late broadcast must not revive a run that has finished or been released.
+            if (!mRunPending) {
+                return;
+            }
+
+            String action = intent.getAction();
+
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                pauseRun();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                beginRun();
+            }
+        }
+    };
+
+    // 检测是否尚未完成 (mScreenReceiver is registered exactly while this is true)
+    private boolean mRunPending;
 
 
     // 上次接收到传感器的时间
@@ -211,6 +221,93 @@
         return mSharedPreferences != null
                 && mSharedPreferences.contains("me.garsavio.pedometer.prefs_consts.lock_screen_accelerate_rate_prefs")
                 && mSharedPreferences.getLong("me.garsavio.pedometer.prefs_consts.lock_screen_accelerate_rate_prefs", -1) != -1;
+    }
+
+    /**
+     * Starts listening to the screen, unless an unfinished run is doing so already.
+     */
+    private void followScreen() {
+
+        if (mRunPending) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        mContext.registerReceiver(mScreenReceiver, filter);
+        mRunPending = true;
+    }
+
+    /**
+     * Opens a new skip delay and measuring window, forgetting whatever was gathered before.
+     */
+    private void beginRun() {
+
+        showLogs("锁屏频率检测开始.");
+
+        resetValues();
+        try {
+            // The period is in microseconds: 50 * 1000 asks for 50 ms, about 20 events per second.
+            // The rate actually delivered is what gets measured.
+            mSensorManager.registerListener(mSensorEventListener, mSensor, 50 * 1000);
+        } catch (Throwable e) {
+            showLogs("");
+        }
+    }
+
+    /**
+     * Stops the sensor and drops the gathered gaps. The screen is still followed, so a pending run
+     * starts over at the next screen off.
+     */
+    private void pauseRun() {
+
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mSensorEventListener);
+        }
+
+        resetValues();
+    }
+
+    /**
+     * Stops the sensor and the screen receiver, so nothing happens until the next startChecker.
+     */
+    private void endRun() {
+
+        pauseRun();
+
+        if (mRunPending) {
+            mRunPending = false;
+            mContext.unregisterReceiver(mScreenReceiver);
+        }
+    }
+
+    /**
+     * Saves and reports the result of a full window, provided the screen is still off.
+     */
+    private void completeRun() {
+
+        // The screen-on broadcast can arrive after events that were delivered with the screen lit,
+        // so the screen is checked once more before anything is saved.
+        if (PedometerUtils.isScreenOn(mContext)) {
+            pauseRun();
+            return;
+        }
+
+        showLogs("" + (System.currentTimeMillis() - mStartTime) + "" + mSensorNum);
+
+        long average = getAverage(mLogValues);
+
+        // The saved value lets the next startChecker call skip measuring entirely. A -1 result is
+        // stored as well.
+        mSharedPreferences.edit().putLong("me.garsavio.pedometer.prefs_consts.lock_screen_accelerate_rate_prefs",
+                average).apply();
+
+        if (mSensorRateCallback != null) {
+            mSensorRateCallback.onRateMeasured(average);
+        }
+
+        // One startChecker call produces at most one measurement.
+        endRun();
     }
 
     private void resetValues() {
@@ -241,10 +338,9 @@
      */
     public void releaseChecker() {
 
-        // Unregistering is done unconditionally, whether or not a measurement is in progress.
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(mSensorEventListener);
-        }
+        // Also ends a run that is only waiting for the screen to go off, which would otherwise
+        // register the sensor again after the release.
+        endRun();
 
         mSensorRateCallback = null;
 
@@ -295,20 +391,13 @@
             return;
         }
 
-        showLogs("锁屏频率检测开始.");
-
-        resetValues();
-        try {
-            // The period is in microseconds: 50 * 1000 asks for 50 ms, about 20 events per second.
-            // The rate actually delivered is what gets measured.
-            mSensorManager.registerListener(mSensorEventListener, mSensor, 50 * 1000);
-        } catch (Throwable e) {
-            showLogs("");
-        }
-    }
-
-    /**
-     * Receives the mean gap in milliseconds, or -1 when a measurement produced no usable gaps.
+        followScreen();
+        beginRun();
+    }
+
+    /**
+     * Receives the mean gap in milliseconds, or -1 when a measurement produced no usable gaps. A
+     * run interrupted by the screen coming on reports nothing until a later run completes.
      */
     public interface RateCallback {
 
